The frame class can only parse a frame that sits alone at the very start of a byte array. Data read from a socket is a stream, so one read can hold part of a frame, one frame, or a frame plus the start of the next. Today the caller has no way to ask whether a complete and well-formed frame is present, how many bytes it takes, or where the next start marker is. The caller also has to copy bytes out before parsing. The class should support splitting a receive buffer into frames in place. Existing parsing behaviour should not change.

Parsing wraps the whole packet array in a big-endian ByteBuffer. It reads each header field by absolute index from DefSocketFrame: IDX_IS_CCTV, IDX_TO_ID, IDX_FROM_ID, IDX_CMD and IDX_LEN. It then copies _payloadSize bytes starting at IDX_PAYLOAD. The only length check compares _payloadSize with packet.length minus IDX_PAYLOAD and throws BufferUnderflowException when the payload would run past the array. A header that is too short fails with the IndexOutOfBoundsException from the absolute getters. Parsing never looks at the STX or ETX bytes. It also assumes the frame begins at index 0 of the array it is given.

That design works when someone has already cut out exactly one frame. It does not help with cutting. A socket read is a window into a stream. Suppose a buffer holds a whole frame carrying the payload "song" followed by three bytes of the next frame. Parsing on that buffer decodes the first frame and silently ignores the tail. The caller then has to work out by hand that the first frame used 4 + MIN_LEN bytes, and has to copy the rest into a new array before it can parse again. If the read stopped in the middle of the payload, the caller only learns this from a BufferUnderflowException, which is an awkward way to say "wait for more bytes". If the stream got out of step and the buffer starts in the middle of a frame, Parsing accepts whatever bytes happen to sit at the header indices and produces a plausible-looking but wrong frame.

What is wanted is three small pieces that rest on the frame layout this class already encodes. The first reports, for a region of a buffer, whether it begins with a complete frame, and if so how long that frame is. The second finds the next STX so a caller can resynchronise. The third parses a frame in place at an offset instead of only at index 0. I keep the existing Parsing(byte[]) and the one-argument constructor. Other code builds frames from whole arrays through them, and the payload of one frame is even fed to another Parsing call. Those calls must keep getting exactly what they get today.

For in-place parsing I add Parsing(packet, offset, length) and a matching constructor. The buffer becomes ByteBuffer.wrap(packet, offset, length).slice(). I did consider adding offset to every index. The slice is cleaner: index 0 of the slice is packet[offset] and its limit is length, so every existing absolute read, the position(IDX_PAYLOAD) call and the bulk get keep working unchanged relative to the frame start. The slice comes back with default order, so I still set BIG_ENDIAN on it, as the present code does. The payload bound becomes length minus IDX_PAYLOAD instead of packet.length minus IDX_PAYLOAD. The old Parsing(byte[]) simply delegates with offset 0 and packet.length. For that path the slice has the same indices and the same limit as the old wrap, so the same fields result and the same exceptions fire at the same points. A null packet still ends in a NullPointerException, now from packet.length instead of from wrap. An offset or length outside the array makes wrap throw IndexOutOfBoundsException, which is the natural failure.

The length query is a static method that reads the buffer and changes no SocketFrame state. It does not parse into fields, because a receive loop needs the answer before it decides whether to parse at all. It returns 0 for "not complete yet" and -1 for "cannot be a frame here", and I name both constants. Zero can never be a real frame length, because even an empty frame has MIN_LEN bytes. MakeFrame sizes its buffer as payloadSize + MIN_LEN. For a null or empty payload it writes STX, the header fields and ETX into exactly MIN_LEN bytes, so MIN_LEN is the size of an empty frame.

The check order matters for a stream. First, a zero or negative length means nothing is there yet. Then the byte at index 0 must equal DefSocketFrame.STX, since MakeFrame puts STX first. I check that before waiting for the rest of the header, so a stray byte is rejected at once and not held while more data comes in. Next, the region must reach IDX_LEN plus Integer.BYTES before the length field can be read. Until then the answer is "incomplete".

The length field needs care. Parsing treats a negative _payloadSize as "no payload" and leaves _payload alone. A stream cutter cannot be that lenient, because a negative value says nothing about where the frame ends. So a negative value is invalid. A huge positive value would overflow when MIN_LEN is added and produce a negative frame length, so anything above Integer.MAX_VALUE minus MIN_LEN is also invalid. Otherwise the frame length is payloadSize + MIN_LEN. If the region is shorter than that, the answer is again "incomplete".

Last comes the ETX check. MakeFrame's final put is ETX into a buffer of payloadSize + MIN_LEN bytes, so ETX is probably the last byte of every frame it builds. I check the byte at frameLen - 1. This check also catches a frame whose header was garbage but happened to start with STX. Only after it passes do I return frameLen.

Two examples make the behaviour concrete. Take the frame MakeFrame builds for the payload "song": the length field holds 4 and the array is 4 + MIN_LEN bytes. If a read has delivered only the first IDX_PAYLOAD + 2 bytes, the present Parsing throws BufferUnderflowException. The new query returns 0, and the caller keeps the bytes and reads again. Once all 4 + MIN_LEN bytes are there, the query returns 4 + MIN_LEN. The caller parses that range in place and moves its offset forward by that amount. Now take a buffer whose first byte is not STX. Today Parsing reads to and from ids out of the wrong bytes. The query returns -1 immediately.

The resynchronising helper is a plain scan. It returns the index of the first byte equal to STX within buf[offset] .. buf[offset + length - 1], or -1 if there is none. After an invalid result the caller should scan from offset + 1, not offset, or it will find the same STX again. I write that in the comment. STX can also occur inside a payload, so a scan may land on a false start. The STX, length and ETX checks together make that unlikely to be accepted, and a rejected false start just costs one more scan step.

I deliberately leave Parsing without any STX or ETX checks. Some callers parse byte arrays that are probably not complete wire frames, so new exceptions there would break working code. Validation stays opt-in through the query. The comment about stale _payload on a zero or negative length stays true as written, and so do the MakeFrame buffer-reuse comment and the big-endian statement. The class comment gains a sentence about the stream helpers.

Tests should pin down the following. A MakeFrame output gives a query result equal to its array length, with and without a payload. Every proper prefix of it gives 0. Changing the first byte or the last byte gives -1. A length field set negative, or to Integer.MAX_VALUE, gives -1. Two frames concatenated can be parsed in place at offsets 0 and the first length, and the fields match those of parsing each one separately. Parsing(byte[]) on an existing frame still yields the same _cmd, _to_id, _payload and GetPayloadToString result. A payload that overruns the region still throws BufferUnderflowException even when the backing array extends further. The STX scan finds the start of the second frame when searching from offset + 1.

@@ -3,7 +3,9 @@
  * byte array, and the MakeFrame overloads assemble header, payload and ETX into a byte array to
  * send. The header is always big-endian here, whatever byte order the payload classes use. The
  * zero- and one-argument MakeFrame forms reuse the fields set by Parsing, so a parsed frame can be
- * resent or answered with a new payload.
+ * resent or answered with a new payload. For data read from a stream, GetFrameLength tells whether
+ * a buffer region starts with a complete, well-formed frame and how long it is, FindFrameStart
+ * locates the next STX after garbage, and the offset forms of Parsing decode a frame in place.
  */
 package com.seltevan.hipuppy.SocketClient;
 
@@ -21,6 +23,10 @@
     public byte _cmd = 0;
     public int _payloadSize = 0;
     public byte[] _payload = null;
+
+    // Results of GetFrameLength when no complete frame can be taken from the buffer yet.
+    public static final int FRAME_INCOMPLETE = 0;
+    public static final int FRAME_INVALID = -1;
     byte	  _buf[] = null;
 
     public SocketFrame() { 	}
@@ -28,10 +34,21 @@
 
         Parsing(packet);
     }
+    public SocketFrame(byte[] packet, int offset, int length) {
+
+        Parsing(packet, offset, length);
+    }
 
     public void Parsing(byte[] packet)
     {
-        ByteBuffer bb = ByteBuffer.wrap(packet);
+        Parsing(packet, 0, packet.length);
+    }
+
+    // Parses the frame held in packet[offset] .. packet[offset + length - 1]. Header indices are
+    // counted from offset, so a frame can be decoded in place inside a larger receive buffer.
+    public void Parsing(byte[] packet, int offset, int length)
+    {
+        ByteBuffer bb = ByteBuffer.wrap(packet, offset, length).slice();
         bb.order(ByteOrder.BIG_ENDIAN);
 
         int nIndex = DefSocketFrame.IDX_IS_CCTV; _isCCTV = bb.get(nIndex);
@@ -47,7 +64,7 @@
         // A zero or negative length leaves _payload as it was, possibly still holding data from an
         // earlier parse.
         if(_payloadSize > 0){
-            if (_payloadSize > packet.length - DefSocketFrame.IDX_PAYLOAD)
+            if (_payloadSize > length - DefSocketFrame.IDX_PAYLOAD)
                 throw new BufferUnderflowException();
             if (_payload == null || _payload.length != _payloadSize)
                 _payload = new byte[_payloadSize];
@@ -55,6 +72,39 @@
             nIndex = DefSocketFrame.IDX_PAYLOAD; bb.position(nIndex);
             bb.get(_payload, 0, _payloadSize);
         }
+    }
+
+    /*
+     * Reports how many bytes the frame starting at buf[offset] occupies, looking at no more than
+     * length bytes. Returns FRAME_INCOMPLETE while the header or the rest of the frame has not
+     * arrived yet, and FRAME_INVALID when the bytes cannot be the start of a frame: the first byte
+     * is not STX, the length field is negative or too large, or the byte where ETX belongs holds
+     * something else. Nothing is copied and no field of any SocketFrame is changed.
+     */
+    public static int GetFrameLength(byte[] buf, int offset, int length)
+    {
+        if (length <= 0)
+            return FRAME_INCOMPLETE;
+
+        ByteBuffer bb = ByteBuffer.wrap(buf, offset, length).slice();
+        bb.order(ByteOrder.BIG_ENDIAN);
+
+        if (bb.get(0) != DefSocketFrame.STX)
+            return FRAME_INVALID;
+        if (length < DefSocketFrame.IDX_LEN + Integer.BYTES)
+            return FRAME_INCOMPLETE;
+
+        int payloadSize = bb.getInt(DefSocketFrame.IDX_LEN);
+        if (payloadSize < 0 || payloadSize > Integer.MAX_VALUE - DefSocketFrame.MIN_LEN)
+            return FRAME_INVALID;
+
+        int frameLen = payloadSize + DefSocketFrame.MIN_LEN;
+        if (length < frameLen)
+            return FRAME_INCOMPLETE;
+        if (bb.get(frameLen - 1) != DefSocketFrame.ETX)
+            return FRAME_INVALID;
+
+        return frameLen;
     }
 
     public String GetPayloadToString(int index, int length)
@@ -121,4 +171,16 @@
     {
         return MakeFrame( _isCCTV, _to_id, _from_id, _cmd, payload);
     }
+
+    // Returns the index of the first STX byte in buf[offset] .. buf[offset + length - 1], or -1 if
+    // there is none. After GetFrameLength reports FRAME_INVALID at some offset, search from
+    // offset + 1 so the rejected start is skipped.
+    public static int FindFrameStart(byte[] buf, int offset, int length)
+    {
+        for (int i = offset; i < offset + length; i++) {
+            if (buf[i] == DefSocketFrame.STX)
+                return i;
+        }
+        return -1;
+    }
 }
